Tapping the load-more row a second time while the previous page is still loading starts another page request. Each extra tap moves the page counter forward again, so the fragment asks for two pages at once, can skip or reorder results and redraws the placeholder needlessly. Taps on the load-more row should be ignored until the page already being fetched has finished.

When the row whose fields all read "LOADMORE" is tapped and the network is up, the listener raises fragment.pageIndex by one, builds a new SelectFofTask for that page, remembers the scroll position, notifies the adapter and runs the task on the thread pool. Nothing checks whether the task built by an earlier tap is still running. The placeholder stays in the list and stays tappable while the request is in flight. A quick second tap therefore raises pageIndex again and starts a second SelectFofTask. It also overwrites fragment.task, so the fragment loses its handle on the first one.

Take a user who has loaded through pageIndex 2 and taps the placeholder twice. With the current code the first tap sets pageIndex to 3 and starts a task for page 3. The second tap sets it to 4 and starts a task for page 4. Both run in parallel on THREAD_POOL_EXECUTOR, so page 4 can arrive first and be appended before page 3. With the new code the second tap finds the page-3 task still RUNNING and returns at once. pageIndex stays 3, only one task runs, and a later tap after page 3 has arrived asks for page 4 as before.

The natural signal is already on hand: fragment.task is the AsyncTask this listener itself executes, and AsyncTask exposes getStatus(). I compare against AsyncTask.Status.RUNNING rather than "not FINISHED". A task that was created and never executed would sit in PENDING forever, and testing for "not FINISHED" would then lock the row for good. fragment.task may be null before any page has been requested this way, so the check treats null as "not loading". I am not adding a separate boolean flag on the fragment. It would have to be cleared from the task's completion path in other classes, and it could fall out of step with the task's real state, while getStatus() cannot. The test sits in a small private helper so the branch reads plainly and the rule has a single home.

The check goes before the network test. While a page is loading, a tap is simply swallowed: no toast, no counter change, no notifyDataSetChanged. That is the quietest behaviour, and it needs no new string resource. The error case keeps working. A placeholder left with votes 1 by an error broadcast belongs to a task that has probably already finished, so the retry tap passes the check and still flips votes to 2. Profile and request rows never reach this check, so their bundles and targets stay as they are.

A test should pin down three cases. Two rapid taps on the placeholder should produce exactly one SelectFofTask and raise pageIndex by exactly one. A tap after the running task reaches FINISHED should load the next page normally. A tap while fragment.task is null should behave as today.

@@ -41,6 +41,12 @@
                 && fragment.items.get(position).getName().equals("LOADMORE")
                 && fragment.items.get(position).getCity().equals("LOADMORE")
                 && fragment.items.get(position).getType().equals("LOADMORE")) {
+
+            // A tap while the previous page is still loading is ignored, so pageIndex is not
+            // raised twice and no second SelectFofTask runs for the same placeholder.
+            if (isPageLoading()) {
+                return;
+            }
 
             if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
 
@@ -157,4 +163,13 @@
 
     }
 
+    /**
+     * Returns true while the fragment's current SelectFofTask is running, so a further
+     * load-more tap would request the next page before the current one has arrived.
+     */
+    private boolean isPageLoading() {
+        return fragment.task != null
+                && fragment.task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 }
